The screen prints how wall-clock reads compare, but only through standalone checks. It notices nothing when the device clock is changed while the user is elsewhere, which is when a clock change usually happens, since it is made in system settings. When the user comes back, the screen should print whether the clock went back, jumped ahead or kept steady while it was away, and by how many milliseconds if it shifted. Time simply spent away must not count as a shift, nor should differences of up to a second. It should still work if the activity is recreated meanwhile, and print nothing on first opening.

The header describes the clock checks as standalone: two methods print how repeated wall-clock reads compare. The activity itself takes no part in this. On creation it logs its class name under "devlog", calls super and inflates its layout, and nothing in those lines remembers a moment in time. So the screen has no earlier reading to hold the clock against when the user returns to it.

That matters because of when a clock change happens. A user who alters the time does it in system settings, and to get there they have to leave this screen. The interval worth checking is therefore the one between pause and resume, and a check that runs within a single call probably covers far too short a span to catch it. The lifecycle callbacks mark both ends of the right interval, so I want the reading taken in onPause and the verdict given in onResume.

The simplest comparison would be wall time now against wall time at pause, but that answers the wrong question. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock is then still five minutes ahead of the remembered value, and a plain less-than test would say time moved forward. A forward jump would be just as invisible, since it looks like a longer absence. I need a second clock that the user cannot change.

SystemClock.elapsedRealtime provides it. It counts milliseconds since boot, keeps counting during deep sleep and ignores changes to the wall clock. I prefer it to uptimeMillis, which stops in deep sleep and would make every long absence with the screen off look like a jump ahead. The shift is then the wall time that passed minus the elapsed time that passed: negative means the clock went back, positive means it jumped ahead. A time zone change has no effect, because currentTimeMillis does not depend on the zone.

Take a pause at wall time 10000000 and elapsed time 50000. The user sets the clock back one hour and returns after one minute, so resume reads 6460000 and 110000. Today the activity's creation code keeps none of this and the return passes without a word. With the new code the wall clock has moved by -3540000 and the elapsed clock by 60000, the shift is -3600000, and the output is "Time travelling, woo hoo! Clock went back 3600000 ms while away". In the ten-minute case the two differences are 300000 and 600000, so the shift is -300000 and the setback is reported where a wall-clock comparison would miss it.

The two clocks cannot be read at the same instant, and the system may correct the wall clock slightly from the network, so demanding an exact match would produce noise. I allow one second in either direction. A shift of exactly 1000 or -1000 still counts as steady, and only something larger is reported. A user who changes the clock by hand will nearly always move it by far more than that, while a tiny correction is not what this message is for. The steady case prints a line too, so each return gives a definite answer.

Fields alone are not enough, because the activity can be destroyed and rebuilt between pause and resume, for instance by a rotation or when the system reclaims the process. I therefore put both readings in the instance state and restore them in onCreate, which already receives the bundle. Current platform versions normally save state after onPause, so the bundle holds fresh values. If it were ever saved earlier, it would hold the marker for "not paused" and the rebuilt screen would stay silent, which is better than reporting against a stale reading.

The first opening needs that marker as well. Zero is a poor choice for it, since elapsed time starts from zero at boot, but the value is never negative, so -1 is unambiguous. One marker on the elapsed reading covers the pair, because both are always taken together in onPause. onResume clears it after reporting, so a reading is used only once. A reboot resets the elapsed clock, but ordinary instance state does not normally outlive a reboot, so I leave that case alone.

The standalone checks keep their names and their place. I don't route the new verdict through them, because they are described as comparing wall-clock reads and this one needs a second clock as well. The new output follows their playful tone and goes through println as the greeting functions do. The header has to mention the new behaviour, because its claim that everything besides creation is standalone would otherwise be false.

A test should pin down silence on the first resume, the three outcomes, and both sides of the tolerance: 1000 steady and 1001 reported as a jump ahead. The ten-minute absence with a five-minute setback deserves its own case, because it separates this approach from a plain comparison. Another should pause, save the state, recreate the activity from the bundle and check that the verdict still appears. All of these need control over both clocks, probably through a test environment that can shadow them.

@@ -1,5 +1,7 @@
 /*
  * Inflates its own layout on creation after logging the runtime class name under "devlog".
+ * On each return to the screen it prints whether the wall clock was shifted since the last pause,
+ * judged against the time since boot, which setting the clock does not change.
  * Everything else is standalone: two methods print how repeated wall-clock reads compare, two
  * companion functions print "Hello", three return new Date objects, four loop over an empty body,
  * and two always throw a wrapped exception.
@@ -8,15 +10,44 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Yaizhw22Activity : Activity() {
+    // Both clocks as read in the last onPause; only valid while pausedElapsedTime is set.
+    private var pausedWallTime = 0L
+    private var pausedElapsedTime = NOT_PAUSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:${javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_yaizhw22)
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME, 0L)
+            pausedElapsedTime = savedInstanceState.getLong(KEY_PAUSED_ELAPSED_TIME, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedElapsedTime != NOT_PAUSED) {
+            reportClockShift()
+            pausedElapsedTime = NOT_PAUSED
+        }
+    }
+
+    override fun onPause() {
+        pausedWallTime = System.currentTimeMillis()
+        pausedElapsedTime = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime)
+        outState.putLong(KEY_PAUSED_ELAPSED_TIME, pausedElapsedTime)
     }
 
     @Suppress("LocalVariableName")
@@ -45,7 +76,28 @@
         }
     }
 
+    private fun reportClockShift() {
+        val wallPassed = System.currentTimeMillis() - pausedWallTime
+        val elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedTime
+        // Time spent away counts in both, so only a change to the wall clock is left over.
+        val shift = wallPassed - elapsedPassed
+        if (shift < -SHIFT_TOLERANCE_MS) {
+            println("Time travelling, woo hoo! Clock went back ${-shift} ms while away")
+        } else if (shift > SHIFT_TOLERANCE_MS) {
+            println("Clock jumped ahead $shift ms while away")
+        } else {
+            println("Ok, clock kept steady while away")
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_WALL_TIME = "pausedWallTime"
+        private const val KEY_PAUSED_ELAPSED_TIME = "pausedElapsedTime"
+
+        // elapsedRealtime is never negative, so this cannot be a real reading.
+        private const val NOT_PAUSED = -1L
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun sayHelloOne (args: Array<String>) {
